The contract type filter for the create forms only checks that a type is a leaf, enabled, audited and in a category bound to the bill form. It ignores the creating org and any parent contract type. So a user creating a child contract, or working in a given org, can pick types that belong to another org or lie outside the parent type's branch. The model contract filter already narrows by both.

The create-form type filter should be able to apply the same org and parent-type narrowing. Callers that pass only the bill form id must get exactly today's filter.

Today getContTypeFilterWithCreateForm takes only a bill form id. It loads mscon_category rows whose entity.id equals that id and collects their primary keys as Long values. It then builds a filter on category in those ids, isleaf true, enable "1" and status "C". When no category matches it returns the 1!=1 filter. The method never looks at the org the contract is created for, and it never looks at a parent contract type. Any leaf type in a matching category qualifies, whichever org owns it and wherever it sits in the type tree.

getModelDataInitFilter does narrow by both. When an org is given, it asks BaseDataServiceHelper.getBaseDataFilter for mscon_type with the org's primary key, logs the result, and ands it into the type filter if it is not null. When a parent type is given, it takes the parent's longnumber, falls back to number when that is empty, and ands a like condition of that value plus "%". It then logs the parent's primary key. So the model path already limits the choice to the org's types and to the parent's branch, and the non-model path does not. The same plugins call both methods: ModelCreatePlugin uses both, and NonModelCreatePlugin and CreateContFormPlugin use the type filter. A contract created without a model can therefore get a type that a contract created from a model could not.

The need is to give the create-form type filter the same optional narrowing. Every existing call passes one argument and relies on today's result, so the one-argument method has to stay and has to return the same filter it returns now. I will add a three-argument overload that takes the bill form id, an org and a parent contract type. The one-argument method will simply call it with two nulls. The name stays the same, so callers can switch by passing the extra values, and nothing else in the program has to change.

The org and parent logic should not be copied a second time. I will move the two blocks from getModelDataInitFilter into two private helpers, appendOrgConTypeFilter and appendParentConTypeFilter. Each takes the mscon_type filter to narrow, the bill form id for the log line, and the org or the parent type. Each returns at once when its object is null. Otherwise it does exactly what the inline block does now: the same service call with the same entity name, the same null check before and-ing, the same longnumber then number fallback, the same like pattern, and the same log messages with the same arguments. The existing code calls conTypeFilter.and(...) without using the result, so QFilter.and changes the filter in place. The helpers can therefore work on the filter they receive and need not return anything.

getModelDataInitFilter then calls the org helper and then the parent helper, in that order, at the point where the two blocks stand now. Its conditions and log lines come out in the same order as before, so the model filter does not change. Its model contract part stays inline. That part asks for the mscon_modelcontract base-data filter and does not log. Pulling it into the org helper would either add a log line or need a flag, and it has nothing to do with contract types.

I considered a simpler route: build the create-form type filter by reusing the first half of getModelDataInitFilter. That half has two differences. It requires the category itself to be enabled and audited, and it does not require isleaf on the type. Using it would change what existing non-model callers get. Categories that are disabled but still bound to the form would drop out, and non-leaf types would appear. The new overload keeps the create-form rules as they are: any category bound to the entity, leaf types only. It adds only the two narrowing steps.

The narrowing is applied only in the branch where categories were found. When no category matches, the method still returns 1!=1, and neither helper runs, because there is nothing to narrow. When an org is given but the base-data service returns null, the filter is not restricted by org, as on the model path. When a parent type has neither a longnumber nor a number, no like condition is added. The parent's primary key is still logged, which again matches the current model behaviour.

Take an example. Suppose the bill form is bound to categories 101 and 102, and the parent type has longnumber "01.02". Today the one-argument call gives category in (101, 102) and isleaf = true and enable = "1" and status = "C". That would offer a leaf type numbered "03.01" just as readily as "01.02.05". With the three-argument call, passing the org and that parent, the same conditions come first. Then the org's base-data filter is added, if the service returns one, and then longnumber like "01.02%". "03.01" now drops out and "01.02.05" stays. The parent type itself stays too if it is a leaf.

A second example: the parent type has an empty longnumber and number "A7". Under the new overload the like condition becomes "A7%", the same fallback getModelDataInitFilter uses. With org and parent both null, the new overload and the old one produce the same four conditions and nothing more. That is what keeps NonModelCreatePlugin, CreateContFormPlugin and ModelCreatePlugin unchanged until they choose to pass the extra values.

The like pattern "X%" also matches types whose longnumber only starts with the same characters. With parent "01.02", a sibling "01.020" would match. The model path has this property today, and sharing the helper keeps the two paths the same. Tightening it is a separate question and would change model behaviour, so I leave it alone here.

The comments need to follow the code. The class header should say that the contract type filter can also be narrowed by org and parent type. The one-argument javadoc should say it is the three-argument form with no org and no parent. The getModelDataInitFilter javadoc stays accurate, and I will add a note that its type narrowing is shared with the create-form overload. The explanations now inside the inline blocks, about the null base-data filter and the longnumber fallback, move into the helpers' javadoc so they stay next to the code they describe.

No new imports are needed. DynamicObject, QFilter, BaseDataServiceHelper, StringUtils and LOGGER are all in use in the file already.

A test should show four things. The one-argument call and the three-argument call with two nulls produce the same filter string. Passing a parent with longnumber "01.02" adds exactly one like condition with "01.02%". Passing a parent whose longnumber is empty falls back to number. And getModelDataInitFilter gives the same filter it gave before for the same org and parent. A case with no matching category should still give 1!=1 even when an org and a parent are passed, so that the helpers are shown not to run on that branch.

@@ -5,7 +5,8 @@
  * getInfoNoFile are called on the child view: they read the string from the parent's or the
  * child's own cache, parse it into ContractCreateData, and remove the consumed copy. The filter
  * builders load mscon_category and mscon_type through the cache and fall back to a 1!=1 filter,
- * which matches no rows, when nothing qualifies.
+ * which matches no rows, when nothing qualifies. Contract types offered on the create forms can
+ * be narrowed by org and by a parent contract type in the same way as the model contract filter.
  */
 package kd.conc.conbs.business.helper;
 
@@ -144,8 +145,23 @@
 	 * 获取创建相关的合同类型过滤条件
 	 * 1.合同类型启用、审核通过、明细节点
 	 * 2.仅包含“创建“相关的合同类型
+	 * Same as the three-argument form with no org and no parent contract type, so no org or
+	 * parent-type narrowing is applied.
 	 */
 	public static QFilter getContTypeFilterWithCreateForm(String billFormId) {
+		return getContTypeFilterWithCreateForm(billFormId, null, null);
+	}
+	
+	/**
+	 * 获取创建相关的合同类型过滤条件，并按组织和父合同类型收窄
+	 * 1.合同类型启用、审核通过、明细节点
+	 * 2.仅包含“创建“相关的合同类型
+	 * 3.组织不为空时，仅包含该组织可用的合同类型
+	 * 4.父合同类型不为空时，仅包含父合同类型及其下级合同类型
+	 * The org and parent-type conditions are added only when categories were found; without a
+	 * matching category the result is still the 1!=1 filter.
+	 */
+	public static QFilter getContTypeFilterWithCreateForm(String billFormId, DynamicObject org, DynamicObject parentConType) {
 		// Selects categories whose entity id equals the bill form id; their primary keys are
 		// collected below as Long values.
 		QFilter qFilter = new QFilter("entity.id", QCP.equals, billFormId);
@@ -167,6 +183,10 @@
 			filter.and("isleaf", QCP.equals, true);
 		    filter.and("enable", QCP.equals, "1");
 		    filter.and("status", QCP.equals, "C");
+			//根据组织过滤合同类型
+			appendOrgConTypeFilter(filter, billFormId, org);
+			//根据父合同限制子合同的合同类型
+			appendParentConTypeFilter(filter, billFormId, parentConType);
 		}
 		else {
 			filter = QFilter.of("1!=1");
@@ -178,7 +198,8 @@
 	 * Works in three stages. First it finds enabled, audited categories for the form. Next it
 	 * finds enabled, audited contract types under those categories, narrowed by org and by the
 	 * parent type. Finally it builds a filter on model contracts whose applytypeentry.entrycontype
-	 * is one of those types.
+	 * is one of those types. The org and parent-type narrowing of contract types is shared with
+	 * the three-argument getContTypeFilterWithCreateForm.
 	 */
 	public static QFilter getModelDataInitFilter(String billFormId,DynamicObject org,DynamicObject parentConType) {
 		QFilter categoryFilter = new QFilter("entity.id",QCP.equals,billFormId).and("enable",QCP.equals,"1").and("status",QCP.equals,"C");
@@ -191,28 +212,10 @@
 		QFilter conTypeFilter = new QFilter("category.id",QCP.in,categoryMap.keySet()).and("enable",QCP.equals,"1").and("status",QCP.equals,"C");
 
 		//根据组织过滤合同类型
-		if (org != null) {
-			// The base-data filter for the org is added only when the service returns one; a null
-			// filter leaves the type query unrestricted by org.
-			QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("mscon_type",(Long) org.getPkValue());
-			LOGGER.info("实体:{},组织不为空,组织过滤条件:{}",billFormId,baseDataFilter);
-			if(baseDataFilter != null) {
-				conTypeFilter.and(baseDataFilter);
-			}
-		}
+		appendOrgConTypeFilter(conTypeFilter, billFormId, org);
 		
 		//根据父合同限制子合同的合同类型
-		if(parentConType != null) {
-			// When longnumber is empty, number is used instead. The like pattern "X%" matches the
-			// parent type whose longnumber is X and every type whose longnumber starts with X.
-			String longNumber = parentConType.getString("longnumber");
-			if(StringUtils.isEmpty(longNumber))
-				longNumber = parentConType.getString("number");
-			if (StringUtils.isNotEmpty(longNumber)) {
-				conTypeFilter.and("longnumber", "like", longNumber + "%");
-			}
-			LOGGER.info("实体:{},合同类型不为空,合同类型为:{}",billFormId,parentConType.getPkValue());
-		}
+		appendParentConTypeFilter(conTypeFilter, billFormId, parentConType);
 		Map<Object, DynamicObject> conTypeMap = BusinessDataServiceHelper.loadFromCache("mscon_type", "id",
 				new QFilter[] { conTypeFilter });
 		QFilter filter;
@@ -231,6 +234,39 @@
 	}
 
 	/**
+	 * Narrows a mscon_type filter to the types the org may use. Nothing is added when org is null.
+	 * The base-data filter for the org is added only when the service returns one; a null filter
+	 * leaves the type query unrestricted by org. The given filter is changed in place.
+	 */
+	private static void appendOrgConTypeFilter(QFilter conTypeFilter, String billFormId, DynamicObject org) {
+		if (org == null)
+			return;
+		QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("mscon_type",(Long) org.getPkValue());
+		LOGGER.info("实体:{},组织不为空,组织过滤条件:{}",billFormId,baseDataFilter);
+		if(baseDataFilter != null) {
+			conTypeFilter.and(baseDataFilter);
+		}
+	}
+	
+	/**
+	 * Limits a mscon_type filter to the parent contract type's branch. Nothing is added when the
+	 * parent type is null. When longnumber is empty, number is used instead. The like pattern "X%"
+	 * matches the parent type whose longnumber is X and every type whose longnumber starts with X.
+	 * The given filter is changed in place.
+	 */
+	private static void appendParentConTypeFilter(QFilter conTypeFilter, String billFormId, DynamicObject parentConType) {
+		if (parentConType == null)
+			return;
+		String longNumber = parentConType.getString("longnumber");
+		if(StringUtils.isEmpty(longNumber))
+			longNumber = parentConType.getString("number");
+		if (StringUtils.isNotEmpty(longNumber)) {
+			conTypeFilter.and("longnumber", "like", longNumber + "%");
+		}
+		LOGGER.info("实体:{},合同类型不为空,合同类型为:{}",billFormId,parentConType.getPkValue());
+	}
+
+	/**
 	 * There are three outcomes. A user with all-org permission gets a 1=1 filter, and a user with
 	 * a non-empty list of permitted orgs gets an id-in filter. A user with neither gets null, so
 	 * callers must handle a null result.
